The symmetric table lookup always extrapolates once the magnitude of the input passes the last key. It continues along the line from the origin through the last entry, so a table ending at (2, 30) gives 60 for an input of 4 and an unbounded result for an infinite input. Tables that describe a size or an offset usually need a ceiling instead. Callers should be able to choose whether values past the end keep growing or hold the last table value, with the sign restored. Existing calls must behave exactly as they do today.

Today `interpolate` takes the magnitude of the input and binary-searches it in `fArr`. An exact hit returns the matching entry of `fArr2` with the sign put back. A miss is turned into an insertion point `upper` and its predecessor `lower`. When `lower >= fArr.length - 1`, the magnitude lies beyond the last key. That branch returns `lastValue / lastKey * f`, or 0 when the last key is 0. There is no other behaviour for that region, so the table has no upper bound and cannot be used where the result needs to saturate.

The need comes from what the table represents. A piecewise-linear table is a natural way to describe a size, a spacing or an offset that responds to some input. The author's comment even fixes the example: keys [1,2] and values [10,30]. For an input of 4 the result is 60. For 100 it is 1500, and for positive infinity it is infinity. A caller who wants "never more than 30" today has to clamp the input to the last key before calling, and repeat that for each table. The clamp should belong to the lookup instead.

I want an option, not a changed default. The three-argument method has a documented contract that includes the extrapolation example in the comment, and existing callers depend on it. So the three-argument signature stays and simply delegates with the current behaviour. A four-argument overload carries the choice. Since this is a real user-facing option, the selector needs a name callers can write. I use a small nested enum, `Beyond`, with `EXTRAPOLATE` and `CLAMP`.

I considered a plain boolean parameter. An enum reads better at the call site: `interpolate(x, keys, values, Beyond.CLAMP)` is clearer than a bare `true`. It also leaves room for another out-of-range policy later without another overload. Keeping the enum nested in the class also avoids adding a file for two constants. I put it at the end of the class, after `toUnitDouble`, so the existing members keep their positions.

I also considered whether the clamp should affect the region below the first key. That region is already defined as a segment from (0,0) to the first entry, and because the function is symmetric around zero it stays continuous through the origin. Holding the first value there would create a jump at zero, which is a different feature. The option therefore covers only the region past the last key, and the comments say so.

The change inside the existing branch is small. After `lastKey` and `lastValue` are read, a `CLAMP` request returns `signum * lastValue`. This check comes before the `lastKey == 0.0f` test, so a table whose last key is 0 returns its last value, sign-adjusted, rather than 0. That is the point of clamping: the caller asked to hold the value, and the division guard exists only for the extrapolating slope. The division and the 0 result are otherwise unchanged.

Here are two concrete inputs with keys [1,2] and values [10,30]. For f = 4 the present lines give 30/2*4 = 60. The new lines give 60 with `EXTRAPOLATE` or through the three-argument call, and 30 with `CLAMP`. For f = -4 the present lines give -60. `CLAMP` gives -30, because `signum` is -1 and the last value is 30. Inside the table nothing moves. f = -1.5 still gives -20 and f = 0.5 still gives 5 in either mode, because those paths never reach the past-the-end branch.

The non-finite inputs are worth spelling out. For positive infinity, extrapolation gives infinity when the slope is positive, and NaN when the last value is 0, since 0 times infinity is NaN. Clamping gives exactly the last value, which is one of the main practical gains. For NaN, `Arrays.binarySearch` on floats orders NaN above every other value, so the insertion point is the array length and the lookup lands in the past-the-end branch. `Math.signum(NaN)` is NaN, so `CLAMP` still yields NaN. That is acceptable: a NaN input should not quietly turn into a valid size. For -0.0f the magnitude is 0, which never passes the last key of a sorted non-negative table, so the option does not apply.

If a caller passes null as the selector, the check `beyond == Beyond.CLAMP` is false and the method extrapolates, matching the three-argument behaviour. I document that rather than throw, because the check needs no dereference and the old behaviour is a safe fallback. The existing preconditions still hold for both overloads: keys sorted ascending and non-empty, and the value array at least as long. The javadoc keeps them and moves the sign example onto the overload that does the work.

The comments need adjusting. The class header currently describes only a symmetric piecewise-linear lookup, so it should mention that behaviour past the last key is selectable. The comment above the past-the-end branch states that the value "is extrapolated", which becomes false under `CLAMP`. I rewrite it to describe both modes with the same example table, so readers still see the 60 for f = 4 and now also see 30 and -30. The clamping of the fraction to [0,1] and the equal-keys guard in the final expression are untouched, so their comment stays.

A test should pin down several things. The three-argument call and the `EXTRAPOLATE` call must agree at f = 4 (60), f = -4 (-60) and for a last key of 0 (0). `CLAMP` should give 30 and -30 at ±4, 30 at positive infinity, and the last value rather than 0 when the last key is 0 and the input is positive. It should also give exactly 30 at f = 2, which is an exact hit and so independent of the mode. Interior points such as 1.5 and 0.5 must give 20 and 5 in every mode, and a NaN input must stay NaN under `CLAMP`. Nothing else in the file is affected: the style constants, their alias order in the static block, and `toUnitDouble` keep their current values and results.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed style roles and sizes for one component, several of them aliases of others. Also
- * provides two numeric helpers: a piecewise-linear lookup that is symmetric around zero, and a
- * conversion of an unsigned long to double.
+ * provides two numeric helpers: a piecewise-linear lookup that is symmetric around zero, whose
+ * behaviour past the last key either extrapolates or holds the last value, and a conversion of an
+ * unsigned long to double.
  */
 package unnamed;
 
@@ -60,11 +61,20 @@
     }
 
     /**
+     * Same as {@link #interpolate(float, float[], float[], Beyond)} with
+     * {@link Beyond#EXTRAPOLATE}, so magnitudes past the last key keep growing.
+     */
+    public static float interpolate(float f, float[] fArr, float[] fArr2) {
+        return interpolate(f, fArr, fArr2, Beyond.EXTRAPOLATE);
+    }
+
+    /**
      * Keys in fArr must be sorted ascending and non-empty, and fArr2 must be at least as long. The
      * lookup uses abs(f) and restores the sign afterwards, so f=-1.5 with keys [1,2] and values
-     * [10,30] gives -20.
+     * [10,30] gives -20. beyond only decides what happens when abs(f) is past the last key; a null
+     * beyond behaves like {@link Beyond#EXTRAPOLATE}.
      */
-    public static float interpolate(float f, float[] fArr, float[] fArr2) {
+    public static float interpolate(float f, float[] fArr, float[] fArr2, Beyond beyond) {
         float abs = Math.abs(f);
         float signum = Math.signum(f);
         int binarySearch = Arrays.binarySearch(fArr, abs);
@@ -74,12 +84,16 @@
         // insertion point of the missing key and the entry just below it
         int upper = -(binarySearch + 1);
         int lower = upper - 1;
-        // Past the last key, the value is extrapolated along the line through the origin and the
-        // last entry: with keys [1,2] and values [10,30], f=4 gives 30/2*4=60, and a last key of 0
-        // gives 0.
+        // Past the last key, Beyond.CLAMP holds the last value with the sign restored: with keys
+        // [1,2] and values [10,30], f=4 gives 30 and f=-4 gives -30, even when the last key is 0.
+        // Otherwise the value is extrapolated along the line through the origin and the last
+        // entry: the same table gives 30/2*4=60 for f=4, and a last key of 0 gives 0.
         if (lower >= fArr.length - 1) {
             float lastKey = fArr[fArr.length - 1];
             float lastValue = fArr2[fArr.length - 1];
+            if (beyond == Beyond.CLAMP) {
+                return signum * lastValue;
+            }
             if (lastKey == 0.0f) {
                 return 0.0f;
             }
@@ -111,4 +125,15 @@
         // low 11 bits avoid the sign, so j=-1 yields about 1.8446744073709552E19.
         return (j >>> 11) * 2048.0d + (j & 0x7ffL);
     }
+
+    /**
+     * How {@link #interpolate(float, float[], float[], Beyond)} treats a magnitude past the last
+     * key. Magnitudes below the first key always follow the segment from the origin.
+     */
+    public enum Beyond {
+        /** Continue along the line through the origin and the last entry. */
+        EXTRAPOLATE,
+        /** Hold the last value, with the sign of the input restored. */
+        CLAMP
+    }
 }
